Tapping the "人员基本信息" entry in the quick-insert popup always inserts the person's whole summary. Someone who needs only a name and ID number in a record has to delete the rest by hand. Holding that entry should let the user choose which details to insert, in the usual order, with nothing inserted if they cancel. A single tap should still insert the full summary and close the popup. Details must also be cleanly separated: today an ID number with no ID type runs straight into the household address, and it should follow a "，" in both cases.

The "人员基本信息" branch of the click handler builds one long string and posts it. It starts with the name, then appends gender, birth date, household address, ID, ethnicity, current address and phone, one after another into the same info variable. There is no point at which one detail can be left out, because each append assumes that everything before it has already been written.

That is the root of the inconvenience. The user either gets all eight details or none, and a record that needs only two of them starts with text that has to be trimmed by hand. Most labels are written even when their value is empty, so a sparsely filled person still produces a long line of mostly bare labels.

The same structure hides a smaller fault. The ID type brings its own "，" with it, but the number is appended bare. When zjlx is empty and zjhm is not, the number lands directly behind the household address. As soon as details can be chosen freely this gets worse, since the number could end up glued to the name or the gender instead.

Take a person with xm "甲", csrq "1990-05-06", hjd "某市", zjhm "12345" and everything else empty. The present code posts "姓名：甲，性别：，1990年05月06日出生，户籍地：某市12345，民族：，现住地/住址：，联系电话：". With the new code a tap posts the same text except that the middle reads "户籍地：某市，12345". If hjd is empty as well, today's "户籍地：12345" looks as if the number were the address; it becomes "户籍地：，12345".

For the same person, holding the entry and ticking 姓名 and 证件号码 gives "姓名：甲，12345". Ticking only 出生日期 gives "1990年05月06日出生". Neither result can be had from the present code without editing the inserted text afterwards.

I want each detail to be a self-contained piece of text without a separator, and one place that joins the chosen pieces with "，". getPersonPart returns the piece for one label, and buildPersonInfo walks PERSON_FIELDS in order, skips what is not picked and skips pieces with no text. Because the joiner owns the separator, a piece never needs to know what comes before it, which settles the ID number case without a special rule.

The other route would be to leave the long concatenation alone and wrap each append in its own condition. That keeps the commas embedded in the fragments, so a selection that omits the name would begin with "，", and the bare number would still need separate treatment. A second copy of the string building just for partial selections would be worse, because the two versions could drift apart. Having the tap mark every detail as picked and go through the same method keeps one definition of the wording.

For the gesture I use a long press, because the tap already has a meaning that both FragmentNrEdit and RecordContentEidtDialog get when they open this popup through newInstance. The long-press handler returns false for every other entry, and also when there is no person. In those cases the grid does not treat the press as consumed, so releasing should behave like an ordinary tap, as I expect it does now. It returns true only when the chooser opens, which keeps the tap handler from also firing and inserting the full summary.

The chooser itself is the platform AlertDialog with multi-choice items, so no new layout is needed. It opens with nothing ticked. The complete summary is one tap away, so whoever holds the entry wants a subset, and ticking two boxes is quicker than clearing six. The order of ticking does not matter, since the text always follows the order of the labels.

An empty insertion has to be ruled out. The insert button starts disabled, and after every tick its state follows whether the chosen details produce any text. Checking the text rather than counting ticks matters for 证件号码: it is the one piece that can be empty, when both zjlx and zjhm are missing. Ticking it alone for such a person leaves the button disabled instead of posting an empty string. The other seven always give at least a label, or "年月日出生" for the birth date.

Pressing the insert button posts the same BACK_RECORD_INSERT event type as the tap and then dismisses the popup, so whatever receives the event needs no change. Cancelling closes only the chooser and leaves the popup open, so the user can still tap another entry.

Because the chooser is a separate window on top of the fragment's own dialog, its lifetime needs care. If the fragment's view is destroyed while the chooser is showing, for instance on rotation, the window would outlive its activity. I keep a reference and dismiss it in onDestroyView before calling super. The ticks are lost in that case, which I accept for a short choice like this; dismissing it again after a normal insertion is harmless.

The birth date is still cut by the same offsets, so a non-empty csrq shorter than 10 characters fails as it does now when the date is included. I compute a piece only when it is picked, so such a value no longer stands in the way of choosing just the name and phone. Making the date parsing tolerant is a separate question, and I leave it alone.

Tests should pin the full summary for a completely filled person character for character against today's text, then the sparse example with its separated number. Beyond that they should cover a subset that skips the name and must not begin with "，", a person with neither zjlx nor zjhm, and the disabled button when nothing is ticked. On a device it is worth checking that a long press on another entry still inserts that entry, and that rotating with the chooser open leaves no stray window.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored, full-width dialog of quick-insert entries and, when one is tapped,
  * builds its text and posts it on the event bus as a BACK_RECORD_INSERT event, then closes.
  * onCreateDialog fills dicList, binds the grid adapter to that same list, reads the person from
- * the arguments and only then attaches the click handler, which reads both dicList and
+ * the arguments and only then attaches the click handlers, which read both dicList and
  * recordPerson. In this document RecordContentEidtDialog receives the event and inserts the text
- * at its cursor.
+ * at its cursor. A long press on the personal info entry lets the user pick single details.
  */
 package cn.com.taltenia.fdbl.ui.fragment.record;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.Gravity;
@@ -33,12 +35,18 @@
 import cn.com.taltenia.fdbl.widget.ScroolGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 快捷插入
  */
 public class InsertRecordPopView extends DialogFragment {
+    /**
+     * Person details that can be picked one by one, in the order they appear in the text.
+     */
+    private static final String[] PERSON_FIELDS = {"姓名", "性别", "出生日期", "户籍地", "证件号码",
+            "民族", "现住地/住址", "联系电话"};
     /*****列表*****/
     private DicListAdapter gridAdapter;
     private ScroolGridView gridView;
@@ -51,6 +59,10 @@
      * arguments or no person were passed, and that entry then posts nothing.
      */
     private RecordPersonBean recordPerson;
+    /**
+     * 人员信息选择框, null until it is first opened.
+     */
+    private AlertDialog personFieldDialog;
 
     /**
      * Stores the person under the "personBean" key, the same key loadPersonBean reads back;
@@ -113,11 +125,22 @@
         window.setAttributes(windowParams);
     }
 
-    /**
-     * 绑定表格的点击事件
+    @Override
+    public void onDestroyView() {
+        // The chooser is a window of its own and must not outlive this fragment.
+        if (personFieldDialog != null) {
+            personFieldDialog.dismiss();
+            personFieldDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 绑定表格的点击和长按事件
      */
     public void bindItemClick() {
         gridView.setOnItemClickListener(new ItemClickHandler());
+        gridView.setOnItemLongClickListener(new ItemLongClickHandler());
     }
 
     /**
@@ -142,41 +165,10 @@
             } else if ("人员基本信息".equals(dicList.get(position).getBh())) {
                 // With no person nothing is posted, but the dialog is still dismissed below.
                 if (recordPerson != null) {
-                    // Every field label is appended even when its value is empty, so the text
-                    // keeps a fixed shape. Only the ID-type label is left out when zjlx is empty.
-                    info = StringUtils.isNotEmpty(recordPerson.getXm()) ? "姓名：" + recordPerson.getXm() : "姓名：";
-                    info += "，性别：";
-                    if (StringUtils.isNotEmpty(recordPerson.getXb())) {
-                        info += DicUtils.getGenderName(recordPerson.getXb());
-                    }
-                    // csrq is sliced as a 10-character date with separators: characters 0–3, 5–6
-                    // and 8–9. An empty value gives "，年月日出生" with no digits.
-                    info += StringUtils.isNotEmpty(recordPerson.getCsrq()) ? "，" + recordPerson.getCsrq().substring(0, 4) + "年"
-                            + recordPerson.getCsrq().substring(5, 7) + "月"
-                            + recordPerson.getCsrq().substring(8, 10) + "日出生" : "，年月日出生";
-                    info += "，户籍地：";
-                    if (StringUtils.isNotEmpty(recordPerson.getHjd())) {
-                        info += recordPerson.getHjd();
-                    }
-                    if (StringUtils.isNotEmpty(recordPerson.getZjlx())) {
-                        info += "，" + DicUtils.getZjlxName(recordPerson.getZjlx()) + "：";
-                    }
-                    // The ID number is appended even when no ID-type label was written before it.
-                    if (StringUtils.isNotEmpty(recordPerson.getZjhm())) {
-                        info += recordPerson.getZjhm();
-                    }
-                    info += "，民族：";
-                    if (StringUtils.isNotEmpty(recordPerson.getMz())) {
-                        info += DicUtils.getMzNameById(recordPerson.getMz());
-                    }
-                    info += "，现住地/住址：";
-                    if (StringUtils.isNotEmpty(recordPerson.getXzd())) {
-                        info += recordPerson.getXzd();
-                    }
-                    info += "，联系电话：";
-                    if (StringUtils.isNotEmpty(recordPerson.getPhone())) {
-                        info += recordPerson.getPhone();
-                    }
+                    // A tap inserts the full summary, so every detail counts as picked.
+                    boolean[] picked = new boolean[PERSON_FIELDS.length];
+                    Arrays.fill(picked, true);
+                    info = buildPersonInfo(picked);
                     EventBusUtils.post(new BaseEvent(info, BaseJsonEvent.EventType.BACK_RECORD_INSERT));
                 }
             } else {
@@ -187,4 +179,91 @@
             InsertRecordPopView.this.dismiss();
         }
     }
+
+    /**
+     * Opens the chooser for the personal info entry; any other long press is left unhandled.
+     */
+    private class ItemLongClickHandler implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (recordPerson == null || !"人员基本信息".equals(dicList.get(position).getBh())) {
+                return false;
+            }
+            showPersonFieldDialog();
+            return true;
+        }
+    }
+
+    /**
+     * 选择要插入的人员信息
+     */
+    private void showPersonFieldDialog() {
+        final boolean[] picked = new boolean[PERSON_FIELDS.length];
+        personFieldDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要插入的人员信息")
+                .setMultiChoiceItems(PERSON_FIELDS, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        // Without any text there is nothing to insert.
+                        personFieldDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(buildPersonInfo(picked).length() > 0);
+                    }
+                })
+                .setPositiveButton("插入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBusUtils.post(new BaseEvent(buildPersonInfo(picked), BaseJsonEvent.EventType.BACK_RECORD_INSERT));
+                        InsertRecordPopView.this.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        personFieldDialog.show();
+        personFieldDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Joins the picked details with "，" and skips a detail that has no text at all.
+     */
+    private String buildPersonInfo(boolean[] picked) {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < PERSON_FIELDS.length; i++) {
+            String part = picked[i] ? getPersonPart(PERSON_FIELDS[i]) : "";
+            if (part.length() > 0) {
+                info.append(info.length() > 0 ? "，" : "").append(part);
+            }
+        }
+        return info.toString();
+    }
+
+    /**
+     * Text of one detail without separator. The label is kept when the value is empty; only
+     * "证件号码" can be empty altogether, as its label is the ID type.
+     */
+    private String getPersonPart(String field) {
+        switch (field) {
+            case "性别":
+                return "性别：" + (StringUtils.isNotEmpty(recordPerson.getXb()) ? DicUtils.getGenderName(recordPerson.getXb()) : "");
+            case "出生日期":
+                // csrq is sliced as a 10-character date with separators: characters 0–3, 5–6 and 8–9.
+                String csrq = recordPerson.getCsrq();
+                return StringUtils.isNotEmpty(csrq) ? csrq.substring(0, 4) + "年" + csrq.substring(5, 7) + "月"
+                        + csrq.substring(8, 10) + "日出生" : "年月日出生";
+            case "户籍地":
+                return "户籍地：" + (StringUtils.isNotEmpty(recordPerson.getHjd()) ? recordPerson.getHjd() : "");
+            case "证件号码":
+                return (StringUtils.isNotEmpty(recordPerson.getZjlx()) ? DicUtils.getZjlxName(recordPerson.getZjlx()) + "：" : "")
+                        + (StringUtils.isNotEmpty(recordPerson.getZjhm()) ? recordPerson.getZjhm() : "");
+            case "民族":
+                return "民族：" + (StringUtils.isNotEmpty(recordPerson.getMz()) ? DicUtils.getMzNameById(recordPerson.getMz()) : "");
+            case "现住地/住址":
+                return "现住地/住址：" + (StringUtils.isNotEmpty(recordPerson.getXzd()) ? recordPerson.getXzd() : "");
+            case "联系电话":
+                return "联系电话：" + (StringUtils.isNotEmpty(recordPerson.getPhone()) ? recordPerson.getPhone() : "");
+            default:
+                return "姓名：" + (StringUtils.isNotEmpty(recordPerson.getXm()) ? recordPerson.getXm() : "");
+        }
+    }
 }
